In the last-recharges request, the reply handler mixes two jobs: deciding whether the reply counts and publishing the shared list, and copying ten columns of each row into a model object. The few lines that matter for the shared list are hard to pick out. Separate the two so each reads on its own, with no change in what screens and listeners receive.

The reply callback checks that mrresp is present and the session status code is "0", takes the rows, and then, inside the loop, spells out the whole mapping from a JSON row to a RechargeInfo: one object created, ten setters fed from keys[0] to keys[9], and an append to list. Only after that block does lastRechargeList get the new list. The mapping sits four levels deep in an anonymous class and pushes the status check and the assignment it guards far apart, though those belong together.

I move the mapping into a private method of the outer class, toRechargeInfo, which takes one JSONObject and returns a filled RechargeInfo. The loop body becomes a single append. The method can be an instance method because it needs keys, which the setters already read from the enclosing object, so nothing extra has to be passed. The remark about optString giving an empty string for a missing column describes the mapping, so it goes with it into the method's comment.

The ten near-identical setter calls also suggest looping over keys. I decide against that: each index goes to a different setter, so a loop would need a switch on the index with ten cases, which is longer and hides the pairing of key position and field. Keeping the straight list lets a reader compare it directly with the order in which the constructor expects the names. I also leave the ten keys as a plain array, because callers pass them that way and a different shape would ripple outward for no gain here.

Take a row {"Amount":"199"} with keys[3] equal to "Amount" and keys[4] equal to "Status". Today the amount becomes "199" and the status becomes "", since that column is absent; through the new method the same two calls run on the same row and give "199" and "". With two rows in the reply, list holds two entries in reply order both before and after. Failure modes stay put as well: an array element that is not an object makes optJSONObject return null, and the first optString call still throws a NullPointerException, now one frame deeper. A keys array with nine names still fails on keys[9] at the first row. I don't soften either case, because that would change results and this is meant to be a pure tidy-up.

Callers build the request with a listener and call send("GetLastRecharge"), and other screens read lastRechargeList directly; none of that is touched, and the new method is private. If a test is added, the useful one feeds a successful reply whose ten columns hold ten distinct values and checks every field of the resulting RechargeInfo, since swapping two indexes is the one mistake this move could introduce unnoticed. A second row lacking one column would pin the empty string.

@@ -56,21 +56,7 @@
                 if (mrresp != null && UserSession.getStatusCode().equals("0")) {
                     JSONArray rows = SoapPost.rows(mrresp);
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.optJSONObject(i);
-                        RechargeInfo info = new RechargeInfo();
-                        // optString returns "" for a missing column, so a wrong key name leaves
-                        // that field empty instead of failing.
-                        info.setTransactionNo(row.optString(keys[0]));
-                        info.setServiceName(row.optString(keys[1]));
-                        info.setCustomerNo(row.optString(keys[2]));
-                        info.setAmount(row.optString(keys[3]));
-                        info.setStatus(row.optString(keys[4]));
-                        info.setTransactionDate(row.optString(keys[5]));
-                        info.setOperatorId(row.optString(keys[6]));
-                        info.setStatusMessage(row.optString(keys[7]));
-                        info.setServiceId(row.optString(keys[8]));
-                        info.setServiceType(row.optString(keys[9]));
-                        list.add(info);
+                        list.add(toRechargeInfo(rows.optJSONObject(i)));
                     }
                     lastRechargeList = list;
                 }
@@ -80,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * Copies one reply row into a RechargeInfo, reading the columns named by keys. optString
+     * returns "" for a missing column, so a wrong key name leaves that field empty instead of
+     * failing.
+     */
+    private RechargeInfo toRechargeInfo(JSONObject row) {
+        RechargeInfo info = new RechargeInfo();
+        info.setTransactionNo(row.optString(keys[0]));
+        info.setServiceName(row.optString(keys[1]));
+        info.setCustomerNo(row.optString(keys[2]));
+        info.setAmount(row.optString(keys[3]));
+        info.setStatus(row.optString(keys[4]));
+        info.setTransactionDate(row.optString(keys[5]));
+        info.setOperatorId(row.optString(keys[6]));
+        info.setStatusMessage(row.optString(keys[7]));
+        info.setServiceId(row.optString(keys[8]));
+        info.setServiceType(row.optString(keys[9]));
+        return info;
+    }
 }
